When video playback fails partway through, the ad's cover image stays hidden. The playing callback hides the cover, and the error callback only reports the failure. The user is left looking at an empty or frozen video area. After an error, the cover should come back, just as it does after a stop or finish, for the session still on screen. The error should still be reported as today.

The cover image sits above the video container and is driven by the playback callbacks. bindViews makes it visible for video material, onVideoPlaying hides it once frames are running, and onVideoFinished and showVideoHandle make it visible again. onVideoError is the odd one out. It takes a handle, dispatches event 10 with code 71012 and the message, and releases the handle. It never touches the cover. So an error that arrives after onVideoPlaying leaves coverImageView GONE. The only thing in that area is a VideoView that has failed, over the white background of the container.

Take a session that has prepared and is playing, so the cover is GONE. Then the player reports an error with message "timeout". Today the reporter gets (10, 71012, "timeout") and the cover stays GONE. After the fix the same event is reported and the cover becomes VISIBLE. If the error arrives before playback ever started, the cover is still VISIBLE from bindViews. Setting it VISIBLE again is harmless. With a null message the report is still (10, 71012, "").

I follow the pattern of onVideoFinished. Under the view's monitor I check that view.currentSession is still this session and that it is open, and only then set the cover visible. The check matters because a handle does not stop deactivation. clearSession or a rebind can end the session or swap in a new one between acquireHandle and this point. An unguarded setVisibility would then show the cover over the next ad, or over views that resetViews has just hidden. I considered gating the dispatch on the same flag, as onVideoFinished does. But that would change when errors reach the reporter, and the task is only about what the user sees. So the dispatch stays unconditional, exactly as it is now. The handle is still released in finally on every path.

I thought about stopping the VideoView on error, the way showVideoHandle does before showing the cover. Calling stop on a player that has already failed could raise its own trouble, and nothing here says the player needs it. So I leave the player alone and change only the view state. If playback later resumes through updatePlayback or startByKey, onVideoPlaying hides the cover again as usual. The change does not break that cycle.

The field comment on coverImageView lists when the cover returns, and it needs to name errors too. The comment on onVideoError should say that the cover is restored only for the current session while the error is reported whenever a handle is taken. A test should fire onVideoPlaying and then onVideoError for the current session, and expect the cover VISIBLE and one event 10 report. It should also clear the session while a handle is held, fire onVideoError, and expect the views left as resetViews set them and no event 10 report.

@@ -39,7 +39,7 @@
 	private final FrameLayout videoContainer;
 	/**
 	 * Added last, so it draws above videoContainer; it is shown before playback starts and again
-	 * after a stop or finish.
+	 * after a stop, a finish or a playback error.
 	 */
 	private final ImageView coverImageView;
 	/**
@@ -633,12 +633,18 @@
 	}
 
 	/**
-	 * A null message is reported as an empty string.
+	 * A null message is reported as an empty string. The cover comes back, as after a finish, but
+	 * only for the still-current session; the error is reported either way.
 	 */
 	public static void onVideoError(IFLYMediaView view, AdSession session, String message) {
 		SessionHandle hold = view.acquireHandle(session);
 		if (hold == null) return;
 		try {
+			synchronized (view) {
+				if (view.currentSession == session && session.isOpen()) {
+					view.coverImageView.setVisibility(VISIBLE);
+				}
+			}
 			dispatchMediaEvent(session, 10, 71012, message == null ? "" : message);
 		} finally {
 			view.releaseHandle(hold);
